The sandbox item of the play list does a full refresh for every AppInfo event and every uninstall of a listed package, even when the user is on another screen. Someone who adds several sandbox apps in a row makes the list behind them reload once per app, with nobody looking at it. While the list is in the background or hidden by its host, these reloads should wait, and returning to it should bring it up to date with a single refresh. While the list is showing, it should keep refreshing immediately.

Two things make this fragment reload itself. The subscription in initData calls onRefresh for any AppInfo that arrives on RxBus, and receiveAppChange calls onRefresh when an uninstalled package is found in sandboxApps. Neither asks whether the list is in front of the user. The subscription is only released in onDestroyView, so it stays live while another activity covers this one.

That matters because the usual moments for these events are the ones when the list is covered. The comments in initData mention an add screen that opens from here, and the AppInfo events probably come from it or from something close to it. An uninstall normally goes through a system dialog, which pauses the activity underneath. Each refresh is a full one: getData reads the old sandbox packages on an IO thread and then, as the header says, hands over to the parent's getData, which probably makes a network request.

Take a user who adds three apps while the list is paused, with one event posted for each. Today the lambda runs onRefresh three times, and only the last result is of any use. With the new lines, isListShown() is false each time, so requestSandboxReload() just sets reloadWhenShown to true, three times over. On return, onResume finds the mark, clears it and calls onRefresh once. If instead one event arrives while the fragment is resumed and not hidden, both versions call onRefresh once, immediately.

The obvious alternative is a debounce on the RxBus stream, since Rx is already used here. I decide against it. It would merge events that arrive close together, but someone picking apps at a normal pace leaves seconds between them, so every pick would still reload a covered list. It would also delay the refresh when the list is showing, and it would do nothing for the uninstall path, which does not go through that stream. Whether the list can be seen is the real question, so that is what I test.

Dropping the subscription on pause and restoring it on resume would be wrong too. Events posted in between would probably be lost, and the list would come back stale unless it reloaded on every return, including returns where nothing has changed. A boolean is enough, because the event payload is ignored anyway: all I need to remember is that something happened.

I define shown as isResumed && !isHidden. A host that switches tabs with hide and show leaves the fragment resumed, so isResumed alone would miss that case, and onResume would never fire when the tab comes back. That is why onHiddenChanged also runs the waiting reload. It fires on hiding as well, but isHidden is already true by then, so the check inside runWaitingReload() stops it. If the fragment is shown again while the activity is still paused, the mark survives until onResume. A pager that keeps a neighbouring page resumed still gets immediate reloads for that page, as today; I accept that rather than guess how the host works.

There is a risk of loading twice on return. If the parent loads data from its own onResume, a mark left over from earlier would start a second load straight after. So getData clears reloadWhenShown before it builds the observable that reads the packages: any load that starts now reads them after the events that set the mark, and therefore covers them. Calling super.onResume() first lets such a load clear the mark before I look at it. An event that arrives after getData has started sets the mark again if the list is still covered, so it is not swallowed. runWaitingReload() also clears the mark itself, so it does not depend on how onRefresh reaches getData.

For uninstalls, the lookup in sandboxApps stays as it is, and only the call at the end of the chain changes. While the list is covered, sandboxApps keeps its old contents, so a second listed package removed in the same spell still matches and simply sets the mark again. An uninstall of an unlisted package, or any install, still does nothing. In split screen a paused list may be partly visible, and it will then wait until it regains focus; I think that is acceptable for a list that changes this rarely.

I leave the mark alone in onDestroyView. If the view goes away while a reload is waiting, the worst outcome is one extra refresh after the view returns, whereas clearing it could leave old data on screen if the parent does not reload for a new view.

A test should pin down the number of onRefresh calls: one per event while resumed and visible, none while paused or hidden, exactly one on return after several events, and none on return after no event. It should also cover a getData call that happens between the event and the return, after which resuming must not refresh again. The header comment and the notes on the subscription and on receiveAppChange need rewording, since they describe the refresh as always following straight away.

@@ -3,7 +3,8 @@
  * an IO thread and turns them into AppInfo objects. It stores them in sandboxApps and apkList,
  * then hands over to the parent's getData. When addList later receives the page, it attaches
  * sandboxApps to the view type 75 item, so getData must store them first. A full refresh follows
- * any AppInfo posted on RxBus and the uninstall of a listed package.
+ * any AppInfo posted on RxBus and the uninstall of a listed package. While the list is in the
+ * background or hidden that refresh waits, and a single one runs when the list is shown again.
  */
 package com.a3733.cwbgamebox.ui.play
 
@@ -33,6 +34,9 @@
 
   lateinit var sandboxSubscribe: Disposable
   var sandboxApps: List<AppInfo>? = null
+
+  // True while a reload asked for off screen is still waiting for the list to be shown.
+  private var reloadWhenShown = false
 
   override fun addList(dataList: List<UpHomeSelectIndex.DataBean>?, isRefresh: Boolean) {
     // view type 75 is the item that carries the sandbox app list
@@ -69,6 +73,9 @@
 
   @SuppressLint("CheckResult")
   override fun getData(isRefresh: Boolean) {
+    // The packages are read after this point, so this load also covers a reload that is waiting.
+    reloadWhenShown = false
+
     // The source emits exactly one list and then completes; the observer runs on the main thread.
     Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<AppInfo>> ->
       val list = SandBoxOld.getInstance().getOldSandBoxPackages(mActivity)
@@ -91,9 +98,9 @@
   @SuppressLint("CheckResult")
   override fun initData() {
     super.initData()
-    // The AppInfo payload is ignored; any such event reloads everything. The subscription is
-    // disposed in onDestroyView.
-    sandboxSubscribe = RxBus.getDefault().toObservable(AppInfo::class.java).subscribe { t: AppInfo? -> onRefresh() }
+    // The AppInfo payload is ignored; any such event asks for a reload of everything, which waits
+    // while the list is not shown. The subscription is disposed in onDestroyView.
+    sandboxSubscribe = RxBus.getDefault().toObservable(AppInfo::class.java).subscribe { t: AppInfo? -> requestSandboxReload() }
 
     // Taps within one second after an accepted tap are dropped, so the add screen opens once per
     // burst.
@@ -108,16 +115,51 @@
     RxBus.unsubscribe(sandboxSubscribe)
   }
 
+  override fun onResume() {
+    // The parent goes first: if it loads data here, getData has already cleared the mark.
+    super.onResume()
+    runWaitingReload()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    runWaitingReload()
+  }
+
   /**
-   * Installs are ignored, and uninstalls refresh only when the package is one of the loaded
-   * sandbox apps.
+   * A host may hide the fragment while it stays resumed, so both states count.
+   */
+  private fun isListShown(): Boolean = isResumed && !isHidden
+
+  /**
+   * Refreshes at once while the list is shown. Otherwise the request is only remembered, so any
+   * number of them ends in one refresh.
+   */
+  private fun requestSandboxReload() {
+    if (isListShown()) {
+      onRefresh()
+    } else {
+      reloadWhenShown = true
+    }
+  }
+
+  private fun runWaitingReload() {
+    if (reloadWhenShown && isListShown()) {
+      reloadWhenShown = false
+      onRefresh()
+    }
+  }
+
+  /**
+   * Installs are ignored, and uninstalls ask for a reload only when the package is one of the
+   * loaded sandbox apps.
    */
   override fun receiveAppChange(packageName: String?, isInstall: Boolean) {
     if (!isInstall) {
       sandboxApps?.find {
         packageName == it.getPackageName()
       }?.also {
-        onRefresh()
+        requestSandboxReload()
       }
     }
   }
